In the target-driven animation mode, the step callback cancels the animation as soon as more than 0.5 of a frame's delta goes unconsumed. That 0.5 is fixed in the code, so it cannot be set per call. Callers whose values use a different scale have no way to pick a looser or stricter limit. Examples are fine-grained offsets, where 0.5 is large, and coarse units, where it is tiny. Please make the limit configurable when the callback is built. Existing callers must keep today's behaviour, and invalid limits must be rejected up front.

For any kind other than 0, `invoke` clamps the current value against `targetValue` and works out the delta since the last applied value. It hands that delta to `density.scrollBy`, reports the consumed amount to the callback, and then cancels when `Math.abs(remaining) > 0.5f` or when the value had to be clamped. The 0.5 is a bare literal in the condition and is repeated in the comment above it. Nothing outside the file can change it, even though what counts as "too much unconsumed" depends on the units the scroll scope works in.

I'll keep the five-argument constructor's signature exactly as it is, so both existing calls keep compiling. One builds kind 0 for `animateDecay` and the other builds kind 1 for `animateTarget`. That constructor delegates to a new six-argument constructor that takes the tolerance. The default becomes a public constant, `DEFAULT_UNCONSUMED_TOLERANCE = 0.5f`, so the delegation and the comment name one value instead of copying a literal. The tolerance is stored in a public final field, in line with the other fields, and read into a local at the top of `invoke` next to `target`, following the method's existing habit of pulling fields into locals.

A setter or a mutable field is one option the code suggests, but every other field here is final and fixed at construction. A per-frame value would also make it unclear which tolerance applied to which frame. A constructor argument keeps the object immutable. Another option would be a static setting, but that would change behaviour for every animation in the process, not just the one the caller is building.

Validation happens in the new constructor. A negative tolerance would make `Math.abs(remaining) > tolerance` true even when everything is consumed, so every frame would cancel. NaN would make the comparison always false, so the unconsumed check would silently turn off. I reject both with `IllegalArgumentException` by testing `!(unconsumedTolerance >= 0.0f)`, which catches NaN as well as negatives. Zero is allowed; it means any unconsumed amount at all cancels. Positive infinity is also allowed; it means only the clamp condition can cancel. Both are legitimate choices for a caller to make deliberately. The five-argument path passes 0.5f, which always passes the check.

The tolerance has no effect in the kind 0 branch. That branch stops on the magnitude comparison against the target and never looks at an unconsumed remainder. The new constructor's doc says so, so nobody expects the argument to change decay behaviour. Everything else in the default branch stays as it is: the `CancellationException` handling, the callback call with the consumed amount, the clamp comparison, and advancing `animatable.element` by the consumed amount.

Take the example already in the comment: a delta of 10 with 9.2 consumed leaves a remainder of 0.8. Today 0.8 > 0.5, so `state.cancelAnimation()` runs. With the five-argument constructor nothing changes, since the tolerance is 0.5 and it still cancels. With a tolerance of 1, 0.8 > 1 is false, so the animation continues and `animatable.element` still advances by 9.2. With a tolerance of 0, a delta of 10 with 10 consumed leaves 0, and 0 > 0 is false, so nothing cancels. A remainder as small as 0.001, though, cancels.

The comment above the condition currently says "more than 0.5", which becomes false once the value is configurable. I'll reword it to refer to the tolerance with 0.5 as the default, and extend the example to show the difference a tolerance of 1 makes. The file header describes only the two modes and the delta bookkeeping, so it stays accurate.

A test should pin down a few cases. The five-argument constructor must yield a tolerance of 0.5 and cancel on a 0.8 remainder. A six-argument instance with tolerance 1 must not cancel on that remainder but must still cancel when the value is clamped. Negative and NaN tolerances must throw. A kind 0 instance must behave identically whatever tolerance it is given.

@@ -11,18 +11,38 @@
 
 public final class AnimationStepLambda implements Function1 {
 
+    /** Unconsumed delta, in the value's own units, above which the target mode cancels by default. */
+    public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
     public final byte kind;
     public final float targetValue;
+    public final float unconsumedTolerance;
     public final kotlin.jvm.internal.Ref.FloatRef animatable;
     public final ScrollScope decay;
     public final Function1 callback;
 
     public AnimationStepLambda(float targetValue, kotlin.jvm.internal.Ref.FloatRef animatable, ScrollScope decay, Function1 callback, byte kind) {
+        this(targetValue, animatable, decay, callback, kind, DEFAULT_UNCONSUMED_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much of a frame's delta may
+     * go unconsumed in the target mode (any kind other than 0) before the animation is cancelled. Zero
+     * cancels on any unconsumed amount; positive infinity leaves only the clamp check. The tolerance has
+     * no effect for kind 0.
+     *
+     * @throws IllegalArgumentException if unconsumedTolerance is negative or NaN
+     */
+    public AnimationStepLambda(float targetValue, kotlin.jvm.internal.Ref.FloatRef animatable, ScrollScope decay, Function1 callback, byte kind, float unconsumedTolerance) {
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be non-negative, was " + unconsumedTolerance);
+        }
         this.kind = kind;
         this.targetValue = targetValue;
         this.animatable = animatable;
         this.decay = decay;
         this.callback = callback;
+        this.unconsumedTolerance = unconsumedTolerance;
     }
 
     @Override
@@ -33,6 +53,7 @@
         ScrollScope density = this.decay;
         kotlin.jvm.internal.Ref.FloatRef animatable = this.animatable;
         float target = this.targetValue;
+        float tolerance = this.unconsumedTolerance;
         switch (kind) {
             case 0: {
                 AnimationScope state = (AnimationScope) value;
@@ -66,9 +87,10 @@
                 }
                 function1.invoke(fDecayFor);
                 float remaining = delta - fDecayFor;
-                // state.cancelAnimation() is called when more than 0.5 of the delta went unconsumed or when the
-                // value had to be clamped. Example: a delta of 10 with 9.2 consumed leaves 0.8.
-                if (Math.abs(remaining) > 0.5f || fClampToLimit != ((Number) state.valueState.getValue()).floatValue()) {
+                // state.cancelAnimation() is called when more than the tolerance (0.5 by default) of the delta
+                // went unconsumed or when the value had to be clamped. Example: a delta of 10 with 9.2 consumed
+                // leaves 0.8, which cancels under the default but not with a tolerance of 1.
+                if (Math.abs(remaining) > tolerance || fClampToLimit != ((Number) state.valueState.getValue()).floatValue()) {
                     state.cancelAnimation();
                 }
                 // Advancing by the consumed amount rather than by the clamped value bases the next
